The jump-potion reward command gives too little feedback. If "jump" is already one of the three rewards, the player is told they already have it but not which slot holds it, so they have to look it up before picking a different slot. If the "effect" number is not 1, 2 or 3 (say 5 or 2.5), nothing changes and no message appears, so a typo looks exactly like a command that did nothing. The rejection should name the occupied slot, and an invalid slot number should get a clear answer.

Today the procedure first checks that the entity is in creative mode. Inside that branch it asks whether any of potion1, potion2 or potion3 in MapVariables already equals "jump". If none does, it compares DoubleArgumentType.getDouble(arguments, "effect") with 1, 2 and 3, and on a match it writes "jump" into that slot, syncs, and calls SetPotionMessageProcedure. If "jump" is already present, a Player gets "You already have this potion effect as a reward." Both gaps come from the shape of these branches. The duplicate check is one combined boolean, so the code never learns which slot matched. The if / else-if chain on the effect value has no final else, so any value other than 1, 2 or 3 falls through without a word.

Two examples. Suppose potion2 is "jump" and the player runs the command with effect 1. The condition is false and the player reads "You already have this potion effect as a reward." It is accurate but says nothing of slot 2. Now suppose all three slots hold something else and the effect is 5. The condition is true, none of the three comparisons match, and the procedure returns having done nothing and said nothing. After the change, the first case reads "You already have this potion effect as a reward in slot 2." The second case reads "There is no reward slot with that number. Use 1, 2 or 3."

To name the slot I need the index, not just a yes or no. I will replace the combined condition with a small int, _jumpSlot, that starts at 0 and is set to 1, 2 or 3 by checking potion1, then potion2, then potion3 in that order. The guard becomes _jumpSlot == 0. This keeps the old behaviour exactly. The old && chain was true only when none of the three equalled "jump", and it evaluated the slots in the same order with the same short-circuiting. If two slots somehow both held "jump", the lowest is reported, which is a fine choice for the message.

I considered a second option: a flag per slot, or folding the lookup into the message line with nested ternaries. The single int serves both uses, the guard and the message, and it fits the flat if / else-if style already in the file. I keep calling CaptureTheDragonEggModVariables.MapVariables.get(world) for each read rather than caching the instance in a local. That is how every other access in the procedure is written, and the lookup is not what needs improving here.

For the out-of-range case, I add a final else to the effect chain. It sends the message under the same guard the existing messages use: entity instanceof Player and not client side. A non-player source stays silent, just as with the other rejections. The message lists the valid numbers instead of echoing the argument. The value is a double, so printing it would show things like "5.0", which reads badly. Fractional values such as 2.5 never matched any branch before, and they now get the same message, which is what a user would expect.

Order matters, and I keep it. The duplicate check still runs before the slot number is examined. So if "jump" is already in slot 3 and the player asks for slot 7, they hear about the duplicate, not about the bad slot. That matches the current priority of the checks, and it is the more useful fact to report. The comment saying that an effect of 1 is rejected when potion3 already holds "jump" stays true, and I extend it to mention that the occupied slot is remembered for the message. I also widen the header comment so it describes both new messages.

For callers, the command registration passes the same world, context and entity as before, and nothing about the signature changes. The only visible differences are the longer duplicate message and the new message for an invalid slot. What gets written to MapVariables, and when syncData and SetPotionMessageProcedure run, is untouched.

A test should cover several cases. Effect 1, 2 and 3 with all slots free should still set the right slot. An existing "jump" in each slot should be named correctly in the rejection. An effect of 0, 4 or 2.5 with free slots should change nothing and send the new message. A bad effect value combined with an existing "jump" should still produce the duplicate message.

@@ -3,7 +3,8 @@
  * command. It acts only for an entity that passes the creative check, and only if "jump" is absent
  * from potion1, potion2 and potion3. The "effect" argument selects slot 1, 2 or 3. The change is
  * synced and then SetPotionMessageProcedure is invoked; a failed check instead sends the player an
- * explanatory chat message.
+ * explanatory chat message. A duplicate rejection names the slot that already holds "jump", and an
+ * "effect" outside 1, 2 and 3 is answered with a message instead of being ignored.
  */
 package net.mcreator.capturethedragonegg.procedures;
 
@@ -35,10 +36,17 @@
 				return false;
 			}
 		}.checkGamemode(entity)) {
-			// Guards against a second copy. If potion3 already holds "jump", an effect of 1 is
-			// rejected and potion1 stays unchanged.
-			if (!CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("jump") && !CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("jump")
-					&& !CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("jump")) {
+			// Guards against a second copy. The slot that already holds "jump" is remembered so the
+			// rejection can name it. If potion3 already holds "jump", an effect of 1 is rejected and
+			// potion1 stays unchanged.
+			int _jumpSlot = 0;
+			if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion1.equals("jump"))
+				_jumpSlot = 1;
+			else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion2.equals("jump"))
+				_jumpSlot = 2;
+			else if (CaptureTheDragonEggModVariables.MapVariables.get(world).potion3.equals("jump"))
+				_jumpSlot = 3;
+			if (_jumpSlot == 0) {
 				if (DoubleArgumentType.getDouble(arguments, "effect") == 1) {
 					// Assignment, syncData and the message call run in this order, so the message
 					// step runs only after the slot has been updated and synced.
@@ -53,10 +61,14 @@
 					CaptureTheDragonEggModVariables.MapVariables.get(world).potion3 = "jump";
 					CaptureTheDragonEggModVariables.MapVariables.get(world).syncData(world);
 					SetPotionMessageProcedure.execute(world, arguments, entity);
+				} else {
+					// Any other value, including fractions, names no reward slot.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cThere is no reward slot with that number. Use 1, 2 or 3.")), (false));
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward.")), (false));
+					_player.m_5661_(Component.m_237113_(("\u00A75[Dragon Egg] \u00A7cYou already have this potion effect as a reward in slot " + _jumpSlot + ".")), (false));
 			}
 		} else {
 			// A non-player entity that fails the creative check passes through silently, because
